The configuration model accepts whatever res/raw/config.json contains and never says when it is unusable. Missing static keys quietly become empty strings, so the app would talk to an empty API address with an empty key. A currency that is not an ISO 4217 code is passed through, and a negative or NaN minimum order cost is accepted. An explicit JSON null on one of the sections that start non-null wipes it out. The model should be able to list everything wrong with a loaded file in readable messages, so the loader can refuse or report a bad configuration at startup.

The class is the Gson root for the configuration file. Its job stops at holding what Gson put into the fields. A few defaults smooth over gaps. `applicationData`, `staticData`, `translations` and `leftMenu` start as fresh objects. `showPrices` and `cartInActionBar` start true. `StaticData` turns every absent string into "" through `nonNull`. Those defaults keep the getters from throwing, but they also hide mistakes. A file with no `melranorApiUrl` or `melranorApiKey` produces a `StaticData` whose `melranorApiUrl()` and `melranorApiKey()` return "". Nothing in the model distinguishes that from a file that sets them on purpose. The first sign of trouble would be a failing network call far from the configuration.

The header comment states one promise: a missing key leaves the initial value. That is true, but it says nothing about a key that is present with the value null. For a non-primitive field, Gson's reflective adapter sets whatever it read, so `"applicationData": null` replaces the fresh object with null. The same happens to `staticData`, `translations` and `leftMenu`. I know that `ConfigurationImplementation` returns `model.applicationData` and `model.staticData` directly. It also builds a `StringProvider` from `model.translations` and the left menu from `model.leftMenu`. A null in any of those is probably an NPE during startup, or a null handed out through interfaces whose callers expect an object. A primitive such as `showPrices` is probably left alone by an explicit null, since Gson skips setting a null on a primitive field, so I do not treat those flags as a problem.

`ApplicationData` has two loose values of its own. The comment on `currency` says it is an ISO 4217 code such as "RUB", yet nothing checks that. A lowercase "rub", a symbol, or a missing key all go straight out through `getCurrency()`. `minOrderCost` is a boxed Double, which keeps "no minimum" apart from zero. However, a negative number, or NaN when the reader is lenient, comes back from `getMinOrderCost()` as a present Optional that no order can meaningfully be compared against.

What I want is a single place that looks over a parsed model and reports, in plain sentences, everything that makes the file unusable. The choice I have to make is whether to report or to repair. Repairing would mean putting fresh objects back where an explicit null landed, or dropping a bad `minOrderCost`. It is tempting because the class already repairs absent strings with "". But silent repair is exactly what hides misconfiguration today, and a repaired currency or minimum is a guess about what the file meant. So the new code only reports. `validate()` on `ConfigurationModel` returns a list of messages and changes no field. A convenience `isValid()` tells whether that list is empty. What every getter returns stays exactly as it is, so `getCurrency`, `getMinOrderCost` and the `StaticData` accessors behave as before for all files.

I also considered throwing an exception from a validation method. A list is more useful here. A broken file usually has several problems at once, and the loader can log all of them, fail on any, or show them in a debug build. The caller decides what to do.

I also weighed where the checks should live. Each nested class knows its own fields, and those fields are package-private. So `ApplicationData` and `StaticData` each get a package-private `collectProblems(List<String>)` that appends to a shared list. The root `validate()` checks which sections are present and delegates to each. That keeps field knowledge next to the fields and gives a fixed message order. The root checks `applicationData`, then `staticData`, then `translations`, then `leftMenu`, then `geocodeUrl`. A null section is reported once as "<name> is null" and its inner checks are skipped, since there is nothing to look at.

For `ApplicationData`, a missing or empty currency is only a problem when `showPrices` is true. A shop that hides prices never formats an amount, so demanding a currency there would reject a legitimate file. When a currency is present, it is checked with `java.util.Currency.getInstance`. That is in the standard library, available on Android, and throws IllegalArgumentException for any code it does not know. It is case sensitive, which matches the documented "RUB" form. The present code is passed to the check regardless of `showPrices`, because a present but wrong value is a mistake either way. `minOrderCost` is checked only when non-null. NaN or infinity yields "is not a finite number", and a value below zero yields "is negative: " followed by the value. Zero remains allowed, since a minimum of 0 is harmless.

For `StaticData`, every one of the six keys is required, because each feeds API access or app identity. A small helper treats null, empty and whitespace-only the same way, by passing the value through the existing `nonNull` and trimming it. It reports "staticData.<key> is missing or empty". I deliberately do not check the format of `melranorApiProtocol` or `melranorApiUrl`. Nothing in this class says whether the protocol is stored as "https" or with a separator, and guessing would reject working files.

`geocodeUrl` is optional and starts null, so absence is fine. But a present value that is blank is almost certainly a mistake: `ConfigurationImplementation` hands the string out as it is, and an empty URL is worse than none. So only the blank case is reported. The other optional sections stay outside this pass. `colors` and `navigationBar` already have fallbacks in `ConfigurationImplementation`. `screens`, `profileApi` and `socialLinks` are types whose contents this class does not define.

The comments need to stay true. The header gains a sentence saying that an explicit JSON null still replaces an initial value, and that `validate()` reports this rather than repairing it. The `StaticData` class comment gains a note that empty values count as missing in validation, while the accessors keep returning "". The existing comment on `nonNull` about explicit nulls remains accurate.

Two examples show the difference. Take a file whose `applicationData` is `{"currency": "rub", "minOrderCost": -100}` and whose `staticData` lacks `melranorApiKey`. Today `getCurrency()` returns "rub", `getMinOrderCost()` returns an Optional of -100.0, and `melranorApiKey()` returns "", all without complaint. After the change the getters return the same values. `validate()` returns, in order: applicationData.currency "rub" is not an ISO 4217 code; applicationData.minOrderCost is negative: -100.0; and staticData.melranorApiKey is missing or empty. Now take a file with `"leftMenu": null` and otherwise correct content. Today `model.leftMenu` is null and the menu builder probably fails. After the change the field is still null, and `validate()` returns the single message "leftMenu is null", so the loader can stop with a clear reason before building anything.

The remaining work is to have the loader call `validate()` after `gson.fromJson` and decide what to do with a non-empty list. That belongs in the loader, not here. Existing callers keep compiling and behaving exactly as now, since no field, getter or default changes.

Tests should pin several cases. A complete, correct file gives an empty list and `isValid()` is true. Each of the four non-null sections set to JSON null gives exactly its "is null" message. `showPrices` false with no currency gives nothing, while true with no currency gives the missing message. "RUB" passes and "rub" fails. A `minOrderCost` of 0 passes, -1 fails, and NaN fails when the reader is lenient. Every `StaticData` key absent, empty or "   " gives the missing message. A blank `geocodeUrl` is reported and a null one is not. Finally, a test should check that the getters return the same values before and after `validate()` is called.

@@ -2,7 +2,9 @@
  * Gson maps the JSON keys named in @SerializedName onto these fields, and a key missing from the
  * file leaves the field's initial value. So applicationData, staticData, translations and leftMenu
  * start non-null, while colors, navigationBar, screens, profileApi, geocodeUrl and socialLinks
- * stay null. ApplicationData and StaticData implement the interfaces that
+ * stay null. An explicit JSON null on a key still replaces the initial value, so the sections
+ * that start non-null can end up null; validate() reports that along with the other problems of
+ * the file instead of repairing it. ApplicationData and StaticData implement the interfaces that
  * ConfigurationImplementation hands out as they are.
  */
 package com.melranor.config.prototype_models;
@@ -16,6 +18,7 @@
 import com.melranor.config.prototype.ScreensModel;
 
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 
 /**
@@ -60,6 +63,43 @@
     public SocialLinks socialLinks;
 
     /**
+     * Lists what makes the loaded file unusable, one readable message per problem, in a fixed
+     * order: applicationData, staticData, translations, leftMenu, geocodeUrl. A section that is
+     * null is reported once and its contents are not checked. Nothing is changed or repaired
+     * here, so every getter returns the same values before and after this call.
+     */
+    @NonNull public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (applicationData == null) {
+            problems.add("applicationData is null");
+        } else {
+            applicationData.collectProblems(problems);
+        }
+        if (staticData == null) {
+            problems.add("staticData is null");
+        } else {
+            staticData.collectProblems(problems);
+        }
+        if (translations == null) {
+            problems.add("translations is null");
+        }
+        if (leftMenu == null) {
+            problems.add("leftMenu is null");
+        }
+        if (geocodeUrl != null && geocodeUrl.trim().isEmpty()) {
+            problems.add("geocodeUrl is empty");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * ConfigurationImplementation returns this object itself from getApplicationData.
      */
     public static class ApplicationData implements IApplicationData {
@@ -104,10 +144,42 @@
         @Override public Optional<Double> getMinOrderCost() {
             return Optional.ofNullable(minOrderCost);
         }
+
+        /**
+         * A currency is required only while prices are shown; a present one must be a code
+         * java.util.Currency knows, e.g. "RUB". A minimum of 0 is allowed, a negative or
+         * non-finite one is not.
+         */
+        void collectProblems(List<String> problems) {
+            if (currency == null || currency.trim().isEmpty()) {
+                if (showPrices) {
+                    problems.add("applicationData.currency is missing");
+                }
+            } else if (!isKnownCurrency(currency)) {
+                problems.add("applicationData.currency \"" + currency + "\" is not an ISO 4217 code");
+            }
+            if (minOrderCost != null) {
+                if (minOrderCost.isNaN() || minOrderCost.isInfinite()) {
+                    problems.add("applicationData.minOrderCost is not a finite number");
+                } else if (minOrderCost < 0) {
+                    problems.add("applicationData.minOrderCost is negative: " + minOrderCost);
+                }
+            }
+        }
+
+        private static boolean isKnownCurrency(String code) {
+            try {
+                Currency.getInstance(code);
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
     }
 
     /**
      * Absent keys read as empty strings, as IStaticData promises non-null values.
+     * Validation still counts such empty values as missing, since every key is required.
      */
     public static class StaticData implements IStaticData {
         @SerializedName("appName")
@@ -152,6 +224,24 @@
             return nonNull(melranorBuildId);
         }
 
+        void collectProblems(List<String> problems) {
+            requirePresent(problems, "appName", appName);
+            requirePresent(problems, "melranorApiProtocol", melranorApiProtocol);
+            requirePresent(problems, "melranorApiUrl", melranorApiUrl);
+            requirePresent(problems, "melranorApiKey", melranorApiKey);
+            requirePresent(problems, "packageName", packageName);
+            requirePresent(problems, "melranorBuildId", melranorBuildId);
+        }
+
+        /**
+         * Null, "" and whitespace-only values are all reported the same way.
+         */
+        private static void requirePresent(List<String> problems, String key, String value) {
+            if (nonNull(value).trim().isEmpty()) {
+                problems.add("staticData." + key + " is missing or empty");
+            }
+        }
+
         /**
          * An explicit JSON null arrives here as null too, and it also reads as "".
          */
